In the grade selection panel, a back tap hides the panel again after onDismiss has been called, so a listener that shows the panel again from that callback sees it vanish. A back tap should hide the panel once, before onDismiss, and leave the listener's result alone.

A tap on iv_back is handled twice today. The id stands in the annotation of the no-argument onViewClicked and also in the long list on onViewClicked(View), and the comment on the first method says that it runs before the second. So the first handler calls hide() and then listener.onDismiss(), and after that the second handler reaches the iv_back case in its switch and calls hide() again. That last call comes after the listener has had its say, which is the fault.

With a listener whose onDismiss does nothing to the panel, the extra call goes unnoticed: a back tap gives hide, onDismiss, hide, and the panel ends hidden. With a listener that calls setVisibility(View.VISIBLE) on the panel in onDismiss, perhaps because a grade is mandatory, the sequence is hide, show, hide, and the panel still ends hidden. Once back taps have a single handler, the first listener gets hide, onDismiss and the same hidden panel, while the second gets hide, show and a panel that stays on screen.

I keep the no-argument method as the owner, because it already hides first and then notifies, which is the order a listener needs. Folding onDismiss into the switch would also give one handler, but it would move the callback and leave a public method without a purpose. Taking iv_back out of the list makes its switch case unreachable from a tap, so the case goes too. Both comments that describe the double wiring become false and have to say that one method takes the tap. A short remark beside hide() is worth having, since the order now matters.

One side effect is that code calling onViewClicked(View) directly with the back view would no longer hide the panel; that is probably done nowhere, but it should be checked. ScreenFillSchoolInfo hides the panel through hide() and registers a Listener, and both keep working. A test should click iv_back with a listener that shows the panel again and expect it visible with onDismiss called once, then repeat with a passive listener and expect it hidden.

@@ -40,8 +40,8 @@
     private Listener listener;
 
     /**
-     * ButterKnife sets this field and wires the view to both onViewClicked methods, since iv_back
-     * appears in both annotations.
+     * ButterKnife sets this field and wires the view to the no-argument onViewClicked only; the
+     * grade handler takes no back taps.
      */
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -122,20 +122,22 @@
     }
 
     /**
-     * Runs before onViewClicked(View) for a back tap and is the only path that calls onDismiss.
+     * The only handler of a back tap, and the only path that calls onDismiss.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 7071, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Hide before notifying, so that a listener may show the panel again from onDismiss;
+        // nothing may hide it after that call.
         hide();
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_p1, R.id.tv_p2, R.id.tv_p3, R.id.tv_p4, R.id.tv_p5, R.id.tv_p6,
+    @OnClick({R.id.tv_p1, R.id.tv_p2, R.id.tv_p3, R.id.tv_p4, R.id.tv_p5, R.id.tv_p6,
             R.id.tv_m1, R.id.tv_m2, R.id.tv_m3,
             R.id.tv_h1, R.id.tv_h2, R.id.tv_h3})
     public void onViewClicked(View view) {
@@ -145,9 +147,6 @@
         // Each grade id maps to exactly one Grade constant, for example tv_m2 gives Grade.M2; an
         // id not listed matches no case and nothing happens.
         switch (view.getId()) {
-            case R.id.iv_back:
-                hide();
-                break;
             case R.id.tv_p1:
                 if (listener != null) {
                     listener.onGradeSelected(Grade.P1);
